When one interstitial is on screen and a second show flow is collected, the two interfere. A failure of the second request ends the first show's flow and lowers the flag returned by `getLoadingStateFlow()` while the first ad is still displayed. The first ad's `Closed` can also end the second flow.

Only one show should run at a time. A show collected meanwhile should get a single `ShowFailed` without the SDK being asked, leaving the running show and flag untouched. The flag must stay accurate for back-to-back shows, and must drop if the SDK's show call throws.

The manager publishes every SDK event on one shared stream, and each show flow reads that whole stream. `show` subscribes to `events`, sets `loadingFlag` to true, calls `showAd`, and then forwards every state until it sees `Closed` or `ShowFailed`. Nothing in a `ShowState` on that stream says which show it belongs to. As long as there is exactly one show at a time this works, but nothing in `show` enforces that condition.

The setter makes the gap easy to miss. `loadingFlag.update { true }` writes true regardless of the previous value, so a second collector passes straight through and calls `showAd` while the first ad is still up. The flag already knows that an ad is on screen at that moment, yet `show` never asks it. The adapter that calls `adManager.show(placementName = ad.adPlaceId)` probably has no way of knowing about another show either, so the manager is the right place for the rule.

Take `show("a")` on screen and `show("b")` collected on top of it. Today both flows are subscribed and the SDK receives a second show request, which it probably answers with a show failure. That `ShowFailed` reaches both `transformWhile` blocks, so the flow for "a" ends as failed although its ad is still visible. The `init` collector sees the same state and sets the flag to false. If the SDK stays silent instead, the `Closed` of "a" ends the flow for "b" as though "b" had been shown.

The flag matters beyond this class. The ad loader waits on `source.getLoadingStateFlow().first { !it }`, so a flag that drops too early releases that wait while an ad is still being displayed. That is the practical reason to treat the flag and the event routing as one problem rather than repairing only the flows.

There is a second, quieter fault in how the flag is lowered. The `init` collector is just another subscriber of `events`, independent of the show collectors. A show collector can receive `Closed`, finish, and let its caller collect the next show before the `init` collector has handled the same `Closed`. The new show then writes true, the late collector emits false, and the flag reads false for the whole second ad. Refusing overlapping shows on the basis of that flag alone would inherit this race.

So I want an explicit owner. A small `ShowRequest` object stands for one collection of a show flow, and `activeShow` holds the request that currently has the screen. Starting a show becomes a `compareAndSet` from null to the new request, so two collectors racing on different threads cannot both win. The request is created inside a `flow` builder because the returned flow is cold: collecting the same flow twice has to produce two requests, not reuse one.

Events are attributed in a `map` step placed before sharing. It reads `activeShow`, wraps the state in a `ShowEvent` with that request, and, if the state is terminal, releases the show. Because this happens upstream, the flag is already down and the slot already free when any subscriber sees `Closed`. A caller that collects the next show directly after the previous one completes is therefore accepted, and no slower subscriber is left to lower the flag later.

Releasing before delivery opens a narrow window of its own. A new collector can subscribe and claim the slot after "a" is released but before its `Closed` has been emitted to subscribers, so that old `Closed` can still reach the new collector. This is why the event carries the request and why `transformWhile` skips anything whose request is not its own. Requests are compared by identity, so two consecutive shows of the same placement remain distinct.

The order inside the release matters too. `endShow` lowers `loadingFlag` first and clears `activeShow` second, while a claim takes `activeShow` first and raises the flag second. A new show cannot get the slot until the old one has finished writing false, so its true is always written last. With the "a" then "b" sequence, the flag goes true, false, true, and stays true until "b" ends.

For the refused show I considered waiting until the screen is free. That would put a second interstitial in front of the user the instant the first one closes, perhaps long after the moment it was meant for. Ending with `ShowFailed` is a state the flow already delivers as its last value, so consumers need no new branch. For `show("b")` during "a", the new result is one `ShowFailed` for "b", no SDK call, the flag still true, and "a" running on to its own `Closed`.

The refusal is emitted from `onSubscription`, so it goes only to the collector that was refused and never onto the shared stream. It is tagged with that collector's own request, so `transformWhile` forwards it and then completes. The error is an `IronSourceError` with the SDK's generic code, passed through `toBannerAdException()`, so it has the same exception type as real show failures. How that conversion treats the generic code still has to be checked, but the flow's behaviour does not depend on it.

Holding a slot brings one new risk, namely a slot that is never given back. If `showAd` throws, today the flag stays up but a later show can still proceed; with an owner, every later show would be refused. I therefore release the request and rethrow, so the collector sees the same exception and the flag goes down. A show for which the SDK never reports an end would still hold the slot, and I leave that alone: the flag already stays up in that case, and guessing a time limit for an ad on screen would be arbitrary.

Cancellation needs the opposite treatment. If a collector is cancelled in the middle of a show, the ad is still on screen, so its request must keep the slot until the SDK reports the end. The `init` block therefore still launches a collection in the scope, which keeps the upstream running when no show flow is collected. It no longer needs its own filter or its write to the flag. `loadAd` only has to read the state out of the event and otherwise behaves as it does now, since it ignores which show is active.

Tests should drive the registered listener and cover four situations. Collecting a second show during the first should yield exactly one `ShowFailed`, leave the flag true, make no second SDK call, and let the first flow reach `Closed`. Collecting again immediately after `Closed` should be accepted, with the flag true while the second ad is up. Cancelling a collector mid-show should keep further shows refused until `Closed` arrives. Finally, a throwing SDK call should surface the exception, leave the flag false, and allow the next show to start.

@@ -4,7 +4,9 @@
  * has subscribers. The init collector holds a subscription for the scope's lifetime, so the
  * listener stays in place. loadAd and show each subscribe first and only then call into the SDK,
  * because the stream replays nothing and earlier callbacks would be lost. A boolean state flow
- * goes up when a show starts and goes down on Closed or ShowFailed.
+ * goes up when a show starts and goes down on Closed or ShowFailed. Only one show runs at a time:
+ * every event carries the show it belongs to, and a show requested while another one is active
+ * fails without reaching the SDK.
  */
 package ads.interstitial
 
@@ -22,15 +24,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.flow.update
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -43,6 +44,20 @@
  * both, which removes the SDK listener.
  */
 internal class InterstitialAdManager(scope: CoroutineScope) {
+
+    // One collection of a show flow. Compared by identity, so two shows of the same placement
+    // stay apart.
+    private class ShowRequest(val placementName: String)
+
+    // A state together with the show that was active when it was shared, or null without one.
+    private class ShowEvent(val state: ShowState, val request: ShowRequest?)
+
+    // Set while an interstitial is on screen; cleared once it closes or fails to show.
+    private val loadingFlag = MutableStateFlow(false)
+
+    // The show that has the screen. It is claimed before the flag goes up and released after the
+    // flag goes down, so an older show cannot lower the flag of a newer one.
+    private val activeShow = MutableStateFlow<ShowRequest?>(null)
 
     /**
      * Callbacks map to states as ready to Expired, opened to Displayed, show succeeded to
@@ -165,6 +180,15 @@
         // registers a fresh listener.
         awaitClose { IronSource.removeInterstitialListener() }
     }
+        .map { state ->
+            // A finished show is released before its last state is shared, so a collector that
+            // reacts to that state can start the next show at once.
+            val request = activeShow.value
+            if (request != null && state.endsShow()) {
+                endShow(request)
+            }
+            ShowEvent(state = state, request = request)
+        }
         .buffer()
         .shareIn(
             scope = scope,
@@ -172,8 +196,6 @@
             replay = 0,
         )
 
-    // Set while an interstitial is on screen; cleared once it closes or fails to show.
-    private val loadingFlag = MutableStateFlow(false)
     /**
      * Read-only view, so callers can observe the flag but only this class changes it.
      */
@@ -185,10 +207,7 @@
      * still lowers the flag.
      */
     init {
-        events
-            .filter { it is ShowState.ShowFailed || it == ShowState.Closed }
-            .onEach { loadingFlag.emit(false) }
-            .launchIn(scope)
+        events.launchIn(scope)
     }
 
     // Starts loading once subscribed and completes with the first load outcome.
@@ -213,8 +232,8 @@
         // the shared stream never completes, so this suspends until Expired or LoadFailed arrives
         // or the caller is cancelled.
         return flow {
-            subscribedEvents.collect { state ->
-                when (state) {
+            subscribedEvents.collect { event ->
+                when (val state = event.state) {
                     is ShowState.LoadFailed -> emit(Result.failure(state.error))
                     ShowState.Expired -> emit(Result.success(Unit))
                     else -> Unit
@@ -225,24 +244,43 @@
 
     /**
      * The ad is shown when the returned flow is collected, once its collector is subscribed. The
-     * flow completes after a Closed or ShowFailed state, and that last state is included.
+     * flow completes after a Closed or ShowFailed state, and that last state is included. While
+     * another show is active, a collection gets a single ShowFailed and the SDK is not asked.
      */
     fun show(placementName: String): Flow<ShowState> {
-        // The returned flow is cold: each collection subscribes again, raises the flag and asks
-        // the SDK to show once more.
-        val showEvents = events
-            .onSubscription {
-                loadingFlag.update { true }
-                showAd(placementName = placementName)
-            }
-            .transformWhile { state ->
-                emit(state)
-
-                // The terminal state is emitted before this returns false, so collectors see
-                // Closed or ShowFailed as the last value. Other states, including Expired or
-                // LoadFailed, pass through unchanged.
-                state != ShowState.Closed && state !is ShowState.ShowFailed
-            }
+        // The returned flow is cold: each collection is a request of its own, which subscribes
+        // again, raises the flag and asks the SDK to show once more.
+        val showEvents = flow<ShowState> {
+            val request = ShowRequest(placementName)
+            val requestEvents: Flow<ShowState> = events
+                .onSubscription {
+                    if (activeShow.compareAndSet(expect = null, update = request)) {
+                        loadingFlag.value = true
+                        try {
+                            showAd(placementName = request.placementName)
+                        } catch (error: Throwable) {
+                            // No callback will end this show, so it must not block later ones.
+                            endShow(request)
+                            throw error
+                        }
+                    } else {
+                        // Reaches only this collector, not the shared stream.
+                        emit(ShowEvent(state = showInProgress(), request = request))
+                    }
+                }
+                .transformWhile { event ->
+                    // The last state of an earlier show can still reach a new subscriber.
+                    if (event.request !== request) return@transformWhile true
+
+                    emit(event.state)
+
+                    // The terminal state is emitted before this returns false, so collectors see
+                    // Closed or ShowFailed as the last value. Other states, including Expired or
+                    // LoadFailed, pass through unchanged.
+                    !event.state.endsShow()
+                }
+            emitAll(requestEvents)
+        }
 
         // This logs when show is called, not when the returned flow is collected and the ad is
         // actually requested.
@@ -257,6 +295,20 @@
         return showEvents
     }
 
+    private fun ShowState.endsShow(): Boolean = this == ShowState.Closed || this is ShowState.ShowFailed
+
+    private fun endShow(request: ShowRequest) {
+        if (activeShow.value === request) {
+            loadingFlag.value = false
+            activeShow.value = null
+        }
+    }
+
+    private fun showInProgress(): ShowState {
+        val error = IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Another interstitial is already being shown")
+        return ShowState.ShowFailed(error = error.toBannerAdException())
+    }
+
     private fun showAd(placementName: String) {
         // A name of only whitespace, such as "  ", counts as blank, so the SDK's no-argument show
         // is used instead of a named placement.
